A notification queue always sits out its full three-minute batching window before it emails the employee. The only way to cut the window short today is to interrupt the thread. That makes the wait fail with an InterruptedException, so the queued approvals or rejections are never emailed. This matters, for example, at shutdown, or when an admin wants the summary to go out now. Callers need a public `flush()` call that ends the wait early and sends the batch at once. Queues that are never flushed must behave exactly as they do now.

Both `startTicketApproveQueue` and `startTicketRejectQueue` follow the same sequence. They take a cut-off five seconds in the past and call `Thread.sleep(threadWaitTime)`, which is 180000 ms. Then they query the recently changed tickets and send one email. Nothing can wake the thread early except an interrupt. An interrupt makes `sleep` throw, and the exception travels out of the helper, past the inner catch that lists only ClassNotFoundException, SQLException and IOException, and lands in the outer catch in `run`. There it is printed, and the thread ends without querying or mailing. A caller that wants the batch sent now has no safe way to ask for it.

I want a public `flush()` method that means "stop waiting and send". I don't want it to reuse interruption. Interrupting a thread that has already finished sleeping and is inside the JDBC query or the mail call could disturb that I/O. There is also the opposite race, where the interrupt arrives after the helper has decided it wants to send. Java gives no simple way to interrupt only while the thread is asleep. So I replace the sleep with a timed wait on a private monitor, `flushLock`. A boolean `flushRequested` is guarded by that monitor. `flush()` sets the flag under the lock and calls `notifyAll`. The new private `waitForBatch()` computes a deadline of now plus `threadWaitTime`. It loops on `flushLock.wait(remaining)` while the flag is unset and time remains, and it recomputes the remaining time after each wake-up so that spurious wake-ups do not shorten the window. I use a separate lock object rather than the Thread instance, because `join` waits on the Thread's own monitor and a `notifyAll` there would wake joiners.

Interrupts keep their present meaning. `wait` throws InterruptedException just as `sleep` did, and it reaches the outer catch in `run` through the existing `throws` clauses, so an interrupted queue still drops its batch. Only `flush()` sends early. Because the cut-off is still taken before the wait, a flushed email covers the same kind of window as a full one, just a shorter one.

Now the edge cases. If `flush()` is called before `start()`, or before the thread reaches the wait, the flag is already set. The loop condition is false on the first check, and the email goes out right after the duplicate-name check. If the queue turns out to be redundant, `run` returns before any wait, and flushing that object does nothing. The batch belongs to the queue that is already running, and that is the object the caller would have to flush. A flush after the email has gone out only sets a flag nobody reads again, which is harmless. Calling `flush()` twice is idempotent. Because the flag is read and written only while holding `flushLock`, it needs no `volatile`.

Here is an example. An employee's ticket is approved at t=0 and a "ticketConfirmations" queue starts, so its cut-off is t=-5s. Suppose shutdown code wants the mail sent at t=30s. Under the present lines it can only interrupt the queue. The result is a stack trace and no email for that approval, and without the interrupt the JVM would hold the thread until t=180s. Under the new lines it calls `flush()`. The wait returns at about t=30s, the thread renames itself with the " (sending)" suffix, and it queries "Approved" tickets changed since t=-5s and mails them. If nobody calls `flush()`, the wait runs out at t=180s as it does today.

A few other things have to change with it. The class comment should say the wait can be ended early. The bare "// Wait" comments should say the same, and the new field and method each get a short doc comment. The constructor, the instruction strings and the `threadWaitTime` default stay as they are, so existing `new NotificationQueue(carol, "ticketConfirmations")` calls and the unknown-instruction case still behave as before.

A test should pin down three things. A queue flushed shortly after `start()` finishes far sooner than the 180000 ms window. A queue flushed before `start()` skips the wait entirely. A duplicate queue still ends at once whether or not it has been flushed. The first two reach the database, so they probably belong with the existing queue tests that already use a real employee.

The helper sits once at the end of the class and both queue methods call it. That keeps the approval and rejection paths identical and avoids writing the deadline loop twice.

@@ -12,7 +12,7 @@
 
 /**
  * A one-shot thread that waits, then sends one batched approval or rejection email to the
- * employee.
+ * employee. Calling flush() ends the wait early and sends the batch straight away.
  */
 public class NotificationQueue extends Thread {
 
@@ -22,10 +22,26 @@
 	 */
 	private int threadWaitTime = 1000*60*3; //3 minutes
 	private User employee;
+	/**
+	 * Guards flushRequested and wakes the waiting thread when flush() is called.
+	 */
+	private final Object flushLock = new Object();
+	private boolean flushRequested = false;
 
 	public NotificationQueue(User employee, String initialize) {
 		this.instructions = initialize;
 		this.employee = employee;
+	}
+
+	/**
+	 * Ends the wait early so the batched email is sent now. Has no effect on a queue that
+	 * terminated as redundant or that has already sent its email.
+	 */
+	public void flush() {
+		synchronized (flushLock) {
+			flushRequested = true;
+			flushLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -81,8 +97,8 @@
 	private void startTicketApproveQueue(User employee) throws InterruptedException, ClassNotFoundException, SQLException, IOException {
 		// Get the current relative time
 		long milliseconds = (new Date()).getTime() - 5000; //5 seconds ago.
-		// Wait
-		Thread.sleep(threadWaitTime);
+		// Wait, unless flushed early
+		waitForBatch();
 		// Send off email
 		System.out.println("NotificationQueue: sending summary approval email from thread "+Thread.currentThread().getName());
 		// Gives up the queue's name before the query, so a ticket changed from now on starts a new queue.
@@ -97,8 +113,8 @@
 	private void startTicketRejectQueue(User employee) throws InterruptedException, ClassNotFoundException, SQLException, IOException {
 		// Get the current relative time
 		long milliseconds = (new Date()).getTime() - 5000; //5 seconds ago.
-		// Wait
-		Thread.sleep(threadWaitTime);
+		// Wait, unless flushed early
+		waitForBatch();
 		// Send off email
 		System.out.println("NotificationQueue: sending summary rejection email from thread "+Thread.currentThread().getName());
 		// Gives up the queue's name before the query, so a ticket changed from now on starts a new queue.
@@ -107,4 +123,18 @@
 		Mail mail = new Mail(employee);
 		mail.sendTicketRejection(tickets);
 	}
+
+	/**
+	 * Waits out threadWaitTime, or returns sooner once flush() has been called.
+	 */
+	private void waitForBatch() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + threadWaitTime;
+		synchronized (flushLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!flushRequested && remaining > 0) {
+				flushLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 }
